Every deferred action in this dispatcher is chosen by a bare integer, so call sites read like `new TaskDispatcher(view, bitmap, 13)` and nothing ties 13 to the bitmap branch except the order of the switch. A wrong number compiles fine and only fails with a ClassCastException when the task runs, or quietly runs the search branch. Callers should be able to name the action they want, with names that state the target and argument each branch casts to. The search branch needs a proper value of its own. Existing numeric values must keep working exactly as today.

Today the only description of what `kind` means is the javadoc on the field: values 0 to 21 each have their own case, and any other value runs the search branch. The switch in `run` is the real mapping. Anyone constructing a task has to open the file, count cases, and pass a literal. The pairing of target and argument is not checked at construction either. The field's own doc says a mismatched target or argument throws ClassCastException only when `run` executes, and that is often on another thread, long after the mistake.

I want named values for each branch, as public static final int constants on the class. They are compile-time constants with the same numbers the switch already uses, so an existing caller passing 13 and a new caller passing the bitmap constant build the same instance. The switch needs no change to keep working, and nothing stored or sent anywhere depends on these numbers beyond this class.

The search branch is the awkward one. It has no number of its own; it is simply `default`. I give it the value 22, the first value past the numbered cases. `run` still reaches it through `default`, so 22 behaves exactly as 99 or -1 do now. Callers who want the search action can then say so, and the default stops being a hidden entry point that people have to rely on by accident.

I also considered an enum, or one static factory per kind that takes properly typed arguments. An enum would change the constructor's parameter type and break every current caller that passes an int. Twenty-three typed factories would bring in the Exo, Room, leanback and fragment types as parameters in many new signatures, and the change would balloon. Int constants are the smallest step that fits the existing constructor. Each constant's comment states what the branch casts target and argument to, which is what a caller actually needs at the call site.

For naming, I stay with what the branches visibly do and the types they cast to, not with guesses about the short-named members they call. Case 5 hands an Exception to the audio listener, so its constant is about an audio exception. Case 7 passes a String to that listener, so it is an audio string. Case 12 is the decoder name passed to onDecoderReleased, so the name says that. Case 14 walks the table observers with a copied String[] of tables. Case 20 builds the chapters screen from a VelvaRia and a VelvaRiaFragment. Case 21 sets the message text from a String.

Besides the constants block, several comments now need to agree with it. The kind field's javadoc should point at the constants and mention that 22 is the search value while other values still fall through to it. The constructor gets a short javadoc saying kind should be one of the constants and that target and argument must match that constant's documented types. The `default` label gets a one-line comment noting that it serves the search constant as well as any unlisted value. The file header gains a sentence about the named constants.

Two examples show behaviour is unchanged. Constructing with a MessageFragment, "No signal" and 21 today sets the message text when run. Constructing with the error-message constant produces kind 21 and the same call. Constructing with an AdvancedSearchFragment, a ChannelCardWithEvent and 22 today already runs the search branch through `default`. Using the search constant gives 22 and the same subscription. Passing 99 still runs search as before; I do not turn unknown values into an error, because some caller may depend on that fall-through.

A test should pin each constant to its current number, 0 through 21 plus 22 for search. If someone reorders the switch or renumbers a constant, the test should fail before callers start dispatching the wrong action. A second test should build a task with the search constant and with an arbitrary out-of-range value, and check that both reach the search branch, so the documented fall-through stays true.

@@ -5,7 +5,8 @@
  * types that branch expects, and makes one call or a short series of calls on them. The branches
  * cover player updates, audio and video listener events, notifying table observers, constraint and
  * worker updates, and several screen updates. The instance holds nothing besides its three final
- * fields, so running it again repeats the same calls.
+ * fields, so running it again repeats the same calls. Each branch has a named KIND_ constant that
+ * states the target and argument types it expects.
  */
 package app.task;
 
@@ -107,8 +108,56 @@
 
 // Runs one of several deferred actions; kind selects the action, target and argument are its inputs.
 public final class TaskDispatcher implements Runnable {
+    // Target UpgradeSubscriptionSelectionFragment.Callback, argument Typeface.
+    public static final int KIND_TYPEFACE_LOADED = 0;
+    // Target ViolationDispatcher.ViolationPolicy, argument Violation.
+    public static final int KIND_VIOLATION = 1;
+    // Target PlansViewModel, argument PlansViewModel.Listener.
+    public static final int KIND_PLANS = 2;
+    // Target ExoPlayerImpl, argument ExoPlayerImplInternal.PlaybackInfoUpdate.
+    public static final int KIND_PLAYBACK_INFO_UPDATE = 3;
+    // Target ExoPlayerImplInternal, argument PlayerMessage.
+    public static final int KIND_PLAYER_MESSAGE = 4;
+    // Target AudioRendererEventListener.EventDispatcher, argument Exception.
+    public static final int KIND_AUDIO_EXCEPTION = 5;
+    // Target AudioRendererEventListener.EventDispatcher, argument AudioTrackInfo.
+    public static final int KIND_AUDIO_TRACK_INFO = 6;
+    // Target AudioRendererEventListener.EventDispatcher, argument String.
+    public static final int KIND_AUDIO_STRING = 7;
+    // Target AudioSink.Listener, argument AudioSink.a_2.
+    public static final int KIND_AUDIO_SINK_CONFIG = 8;
+    // Target androidx.media3.exoplayer.hls.playlist.a_2.b_2, argument Uri.
+    public static final int KIND_PLAYLIST_URI = 9;
+    // Target AdsMediaSource, argument AdsMediaSource.ComponentListener.
+    public static final int KIND_ADS_COMPONENT_LISTENER = 10;
+    // Target VideoEventListener.RendererHolder, argument AudioTrackInfo.
+    public static final int KIND_VIDEO_DECODER_COUNTERS = 11;
+    // Target VideoEventListener.RendererHolder, argument String decoder name.
+    public static final int KIND_VIDEO_DECODER_RELEASED = 12;
+    // Target androidx.media3.ui.d_2, argument Bitmap.
+    public static final int KIND_BITMAP = 13;
+    // Target androidx.room.d_2, argument String[] of table names.
+    public static final int KIND_TABLE_OBSERVERS = 14;
+    // Target List of ConstraintObserver, argument ConstraintTracker.
+    public static final int KIND_CONSTRAINT_CHANGED = 15;
+    // Target ConstraintTrackingWorker, argument ListenableFuture.
+    public static final int KIND_CONSTRAINT_WORKER_FUTURE = 16;
+    // Target ResultCollector, argument PendingResult.
+    public static final int KIND_COLLECT_RESULT = 17;
+    // Target Map.Entry keyed by EventHandler, argument EventMessage.
+    public static final int KIND_EVENT_MESSAGE = 18;
+    // Target VideoAdapter, argument Function0.
+    public static final int KIND_VIDEO_ADAPTER_CALLBACK = 19;
+    // Target VelvaRia, argument VelvaRiaFragment.
+    public static final int KIND_CHAPTERS = 20;
+    // Target MessageFragment, argument String.
+    public static final int KIND_ERROR_MESSAGE = 21;
+    // Target AdvancedSearchFragment, argument ChannelCardWithEvent.
+    public static final int KIND_SEARCH = 22;
+
     /**
-     * Values 0 to 21 each have their own case; any other value runs the search branch.
+     * One of the KIND_ constants. Values 0 to 21 each have their own case; KIND_SEARCH, and any
+     * other value, runs the search branch.
      */
     public final int kind;
     /**
@@ -137,6 +186,10 @@
         }
     }
 
+    /**
+     * kind should be one of the KIND_ constants, and target and argument must have the types
+     * documented on that constant.
+     */
     public TaskDispatcher(Object target, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
@@ -469,6 +522,7 @@
                 ((MessageContentBinding) binding.content).messageText.setText(errorMessage);
                 break;
             }
+            // Serves KIND_SEARCH as well as any value without its own case.
             default: {
                 final AdvancedSearchFragment searchFragment = (AdvancedSearchFragment) this.target;
                 final Object argument2 = this.argument;
